Living entities take damage, die and get removed with no trace of what happened. When balancing fights or chasing odd kill counts, there is no way to see who hit whom, for how much, and what health was left. It is also not visible when an entity keeps taking hits after its health has already reached zero. A weapon type that yields no weapon, or a dying entity with no parent group, fails later with no hint of the cause. Damage, deaths, weapon changes and kill credits should be traceable through the game's log, at a level that stays quiet unless asked for.

The class does several things that matter for gameplay but leaves nothing behind. In collision it subtracts bullet damage or blunt melee damage from currentHealth, calls bumbBack, and for melee it may bump NewGame.playerKills. In act, once currentHealth is at or below zero, it calls dead, asks entityblower to blow the entity up, and removes it from its parent. None of these steps writes anything, so the only visible result of a fight is the health numbers inside the objects.

The class already draws through libGDX's SpriteBatch, so the natural channel is the application logger, Gdx.app. Its debug level is off unless the game raises the log level, which matters here because collision probably runs for every overlap on every frame. Routine events such as hits, deaths and weapon switches go to debug. The two situations that point at a real fault go to error, which shows at the default level: a weapon factory that returns nothing and a dying entity without a parent. That only needs the Gdx import and a tag constant next to the existing fields.

For the log lines to be readable I want a short label for the entity: the simple class name plus current and maximum health. I keep it as a private helper rather than overriding toString, because other code may already print entities and I do not want to change what that output looks like. A second private static helper gives a class name for the other side of a hit and says "nothing" for null. A bullet's shooter could be gone by the time the bullet lands, so I do not want the log line itself to throw there.

The weapon is the first gap. Both constructors and setNewWeapon take whatever WeaponFactory.getWeapon returns and store it. setX, setY, setPosition, act and draw all forward to weapon without a check, so a type the factory cannot build surfaces only later. It shows up as a null pointer in a setter or in act, far from the weapon type that caused it. A small helper right after each assignment reports an error with the requested type if weapon is null. It does not change behaviour: the entity still fails in the same place, but the log already says why. Each constructor also logs a debug line describing what was created. The GangMembers constructor includes the cash value, since only that constructor sets it. setNewWeapon logs the new type.

For bullets I keep the health from before the subtraction and log the damage, the shooter's class and the step from old to new health. With an entity at 10 health hit by a bullet of damage 4, the new line reads roughly "took 4 bullet damage from ... (10.0 -> 6.0)". The health values are floats, so they print with a decimal. Today nothing is printed at all.

The more interesting bullet case is a hit on an entity whose health is already at or below zero. Removal only happens in act, so if two bullets overlap the same entity before it acts, both probably land. Take health 2 and two bullets of 4. The first takes it from 2 to -2 and calls killMe(true). The second takes it from -2 to -6 and again calls killMe(true). Today the second hit is indistinguishable from the first. With the before-value at hand, a separate debug line says the entity was already dead and names the shooter. That is the information needed to judge whether that double counting matters.

Melee gets the same treatment. When the target's weapon is firing and is BLUNT, I record the health before, subtract as now, and log damage, attacker class and the health step. I add the same already-dead note, which probably matters more here than for bullets. A blunt weapon that stays in firing state while overlapping will hit again on each collision call, until act removes the victim.

The kill credit is where that shows most. The existing line increments NewGame.playerKills whenever health is at or below zero after a Player's blunt hit, without checking whether it was already below zero before. I turn that one-line if into a block so I can log the credit together with the new kill total, leaving the condition and the increment exactly as they are. If a kill is credited twice, the log will show two credits for the same entity with health already negative on the second one. The comment above the credit stays true, so it needs no change.

In act I log a debug line before dead is called, with the entity label and its cash value. That ties a death to the coin that will probably be dropped from getValue. The comment says removal needs a parent group. getParent().removeActor is called unconditionally, so an entity that has lost its parent would fail with a bare null pointer. I log an error when getParent is null just before that call. I keep the removal call as it is, so the failure still happens where it happened before, now with an explanation right in front of it. Skipping the removal would quietly change how such an entity behaves, and that is not what this is about.

I considered logging the same-team early returns at the top of collision too. Those fire every frame for every pair of overlapping friends, and they carry no damage, so they would bury the useful lines even at debug level. The friendly-bullet check below them is also written on irregularly indented lines, and touching it brings no extra insight. I leave both alone.

Edge cases: describe reads getClass and two float fields, so it is safe in the constructors even before subclass fields are set. nameOf takes Object, so it works for the Bullet shooter and for the melee target without assuming more about their types. String building happens even when debug is disabled. That cost is small for these few calls. If it ever shows up, the calls can be gated on the log level later.

A test should pin down that bullet and melee damage still produce the same health values as before. It should also check that playerKills still increments under the same condition, that a null weapon from the factory produces an error entry, and that a death still calls dead, blowUp and removeActor in that order.

@@ -6,6 +6,7 @@
  */
 package fi.elnolia.pixelgang.Screens.Game.Entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.elnolia.pixelgang.Content.GangMembers;
@@ -32,6 +33,7 @@
 	public Gang mygang;
 	
 	private int value;
+	private static final String TAG = "LivingEntity";
 	
 	public LivingEntity(GangMembers type) {
 		super(type.getImage());
@@ -40,6 +42,8 @@
 		this.maximumHealth = type.data.health;
 		this.currentHealth = maximumHealth;
 		weapon = WeaponFactory.getWeapon(this, type.gunType);
+		reportMissingWeapon(type.gunType);
+		Gdx.app.debug(TAG, "Created " + describe() + " as " + type + " worth " + value);
 	}
 	
 	public LivingEntity(String image, int health, Weapons type) {
@@ -47,6 +51,8 @@
 		this.maximumHealth = health;
 		this.currentHealth = maximumHealth;
 		weapon = WeaponFactory.getWeapon(this, type);
+		reportMissingWeapon(type);
+		Gdx.app.debug(TAG, "Created " + describe() + " from " + image + " with " + type);
 	}
 	
 	public abstract void dead();
@@ -57,6 +63,25 @@
 	
 	public void setNewWeapon(Weapons type) {
 		this.weapon = WeaponFactory.getWeapon(this, type);
+		reportMissingWeapon(type);
+		Gdx.app.debug(TAG, describe() + " switched to weapon " + type);
+	}
+	
+	// Every position setter, act and draw forward to the weapon, so a missing one would otherwise
+	// only show up later as a failure far from the type that produced it.
+	private void reportMissingWeapon(Object requested) {
+		if(weapon == null) {
+			Gdx.app.error(TAG, describe() + " got no weapon for " + requested);
+		}
+	}
+	
+	// Short label used in log lines: class name and current health.
+	private String describe() {
+		return getClass().getSimpleName() + " (" + currentHealth + "/" + maximumHealth + " hp)";
+	}
+	
+	private static String nameOf(Object entity) {
+		return entity == null ? "nothing" : entity.getClass().getSimpleName();
 	}
 	
 	// Keep the weapon in sync with this entity
@@ -87,8 +112,12 @@
 		// Death is checked after moving and updating the weapon. Removal needs a parent group, so
 		// the entity must still be attached when this runs.
 		if(currentHealth <= 0) {
+			Gdx.app.debug(TAG, describe() + " died with cash value " + value);
 			dead();
 			Properties.getGame().entityblower.blowUp(this);
+			if(getParent() == null) {
+				Gdx.app.error(TAG, describe() + " died without a parent group, it cannot be removed");
+			}
 			getParent().removeActor(this);
 		} 
 	}
@@ -114,7 +143,15 @@
 								this instanceof Ally && ((Bullet) target).shooter instanceof Player ||
 								this instanceof Player && ((Bullet) target).shooter instanceof Ally) return;
 			
+			float healthBefore = currentHealth;
 			currentHealth -= ((Bullet) target).damage;
+			if(healthBefore <= 0) {
+				// Health already ran out but act has not removed this entity yet
+				Gdx.app.debug(TAG, describe() + " was already dead but took another bullet from "
+						+ nameOf(((Bullet) target).shooter));
+			}
+			Gdx.app.debug(TAG, describe() + " took " + ((Bullet) target).damage + " bullet damage from "
+					+ nameOf(((Bullet) target).shooter) + " (" + healthBefore + " -> " + currentHealth + ")");
 			
 			// The bullet's horizontal speed is passed so the hit effect follows its direction, and
 			// killMe is told whether this hit was lethal.
@@ -124,10 +161,19 @@
 		} else if(target instanceof LivingEntity) {
 			// Melee hit from a blunt weapon
 			if(((LivingEntity) target).weapon.isFiring() && ((LivingEntity) target).weapon.getData().type == WeaponType.BLUNT) {
+				float healthBefore = currentHealth;
 				currentHealth -= (((LivingEntity) target).weapon.getData().damage);
+				if(healthBefore <= 0) {
+					Gdx.app.debug(TAG, describe() + " was already dead but took another melee hit from " + nameOf(target));
+				}
+				Gdx.app.debug(TAG, describe() + " took " + ((LivingEntity) target).weapon.getData().damage
+						+ " melee damage from " + nameOf(target) + " (" + healthBefore + " -> " + currentHealth + ")");
 				// A kill is credited only when the Player's melee hit drops health to zero or
 				// below.
-				if(currentHealth <= 0 && target instanceof Player) NewGame.playerKills++;
+				if(currentHealth <= 0 && target instanceof Player) {
+					NewGame.playerKills++;
+					Gdx.app.debug(TAG, "Player credited with a melee kill of " + describe() + ", kills now " + NewGame.playerKills);
+				}
 				bumbBack();
 			}
 		}
